Binding a calendar day to a container that already shows one leaves the earlier entries, inserts and highlights in place and stacks the new ones on top, so a changed day shows entries that no longer belong to it. Each view is also constrained in its own full pass over the container, so busy days cost more with every view.

Please rework day placement so that each bind shows exactly the given day, positioned in a single constraint pass. The layout's own children, and views that callers place individually, must stay untouched. Positions and stacking order within a day must not change.

The entry point, `constrainCalendarDrawables`, runs `addDayEntries` and then `addEntryGroups`, and both only ever call `addView` on the container. Its own comment admits the consequence: views are never removed, so a second call on the same container adds a second set. That is harmless only if a container is bound once in its lifetime, and I don't think that assumption holds.

The call comes from a data binding class, `DetailLayoutBindingImpl`, which passes `contentLayout`, the day and both click listeners. Generated binding code normally runs such a call again when one of its inputs changes, so replacing only a listener is probably enough to repeat it. The user would then see the old day's views under the new ones. If an entry has moved or disappeared, its old view remains on screen and can probably still be clicked with the old listener.

The second weakness is in how each view gets its constraints. `placeViewInLayout` adds one view, clones the whole layout into a new `ConstraintSet`, connects three edges and applies the set back to the whole layout. `addClusterView` repeats the same sequence inline. Every clone copies all current children, so the work for a day grows roughly with the square of the number of views, and leftover views from earlier binds make it worse.

A small example shows both effects. Take a container with one child of its own, and a day with one highlight, one start time holding a single entry and another start time holding two entries. That day produces three views: a highlight view, an entry view and a cluster. Today the first bind does three clones, covering two, three and four children, which is nine child copies. Binding the same day again leaves six day views in the container, and its three clones cover five, six and seven children, so eighteen copies. With the new code, either bind ends with three day views and does one clone over four children.

I want to separate deciding what a day contains from touching the container. A small private `Placement` holds a view, its top offset in pixels and an optional step that runs once the view has layout params. The non-entry and entry-group functions return lists of placements, and a single function adds all the views and then constrains them together. The two problems belong together here, because once the whole day exists as a list, swapping the old set for the new one and applying one `ConstraintSet` both follow naturally.

The order inside that function matters for the same reason it did before. `clone` reads the children and their layout params, so every view must be added, and every `onViewReady` step must have run, before the clone. The highlight is the case that depends on this, since it writes its width and height into `layoutParams`, which exist only after `addView`. I keep that step as a callback on the placement, so `layout.width` is still read after the view has been added, as it is now.

For the replacement I have to know which children belong to the previous day. Calling `removeAllViews` is the shortest answer, but it is wrong: the container can have children declared in its layout, and `setGuidelinePosition` is called on a guideline from the same binding class, which probably sits in that container. Removing it would break the layout and leave the binding holding a detached view.

Filtering children by class is another option, but `addSingleEntryView` and `addClusterView` are public. A caller may use them to put an individual view into a container, and such a view has the same class as one placed by the day bind. Using each view's `tag` would work only if nothing else uses that property on these views, and I can't assume so. I therefore record explicitly which views the day bind has added.

That record lives in a singleton object, so it must not keep views alive. A view refers to its context and its parent, and a strong set here would retain whole screens after they close. A set backed by a `WeakHashMap` with the views as keys avoids this, because the Boolean values refer to nothing. A map from container to its list of views would be worse: the values would hold views strongly, those views point back to their parent, and the weak key would never be cleared. Views compare by identity unless a subclass overrides `equals`, so membership is reliable, and all access happens on the UI thread like any other view work.

Removal looks only at the children of the container being bound. Two containers on screen at once share the record, but neither can clear the other's views. I collect the matching children into a list before removing any, because removing while walking by index would skip children. I build the new placements before removing the old views, so if creating a view throws, the container still shows the previous day. The new views are recorded just before they are added, so a failure in the constraint pass still leaves them known to the next bind.

An empty day needs a little care. When `getClustersByStart` returns an empty map there are no group placements, and if there are no non-entries either, the combined list is empty. The old views must still go in that case, because an empty day should look empty. Removal therefore happens unconditionally in `constrainCalendarDrawables`, and the early return for an empty list sits in the placing function, where it only skips a pointless clone.

Stacking order stays as it is. The combined list has the non-entries first and the grouped entries after them, and views are added in list order, so entries are still later children and draw over highlights and inserts. The top offset of a cluster still comes from its first entry, and the start and end edges are still tied to the parent. The public signatures stay the same, and `addSingleEntryView` and `addClusterView` now pass a one-element list to the shared function, which also gets rid of the inline copy of the constraint code.

One effect is visible to users of the screen: a rebind creates fresh views, so focus or a press in progress on an old entry view is lost. I accept that. Matching old views to new entries would need a stable identity for entries, plus a way to give an existing view new data, and that is a much larger step than the problem calls for.

A test should bind a day to a `ConstraintLayout` that has one child of its own, bind a second, different day, and check that the child count is one plus the second day's views and that the original child is still the same instance. Further cases should bind an empty day after a full one, check that a view placed through `addSingleEntryView` survives a day bind, and check that binding one container leaves another alone. It is also worth asserting the `topMargin` of each placed view and the child order, so that the single constraint pass is held to the positions the separate passes give today.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar day view by adding child views to a ConstraintLayout and pinning each view's
  * top edge to a pixel offset worked out from a minute of the day. constrainCalendarDrawables is
- * the entry point. It first places inserts and highlights from the day's non-entries. It then
- * places the day's entries grouped by start time, as either a single entry view or one cluster
- * view. Every placement uses minutesToPixels, and setGuidelinePosition uses it too, so guidelines
+ * the entry point. It collects inserts and highlights from the day's non-entries, then the day's
+ * entries grouped by start time, as either a single entry view or one cluster view. The views of
+ * the day shown before are replaced by these, and all of them are constrained in one pass. Every
+ * placement uses minutesToPixels, and setGuidelinePosition uses it too, so guidelines
  * line up with the placed views.
  */
 package app.ui.views
@@ -25,40 +26,62 @@
 import app.calendar2.CalendarEntryView
 import app.calendar2.CalendarHighlightView
 import app.calendar2.ClusterView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CalendarLayoutBinder {
 
     /**
+     * Views added by constrainCalendarDrawables, so that the next call on the same container can
+     * tell them from its other children. They are held weakly, because this object outlives every
+     * screen.
+     */
+    private val placedDayViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * A view that is still to be added, with its top offset in pixels. onViewReady runs once the
+     * view is in the layout and has layout params.
+     */
+    private class Placement(val view: View, val minutesTop: Int, val onViewReady: (view: View) -> Unit = {})
+
+    /**
      * Wraps a highlight in a faded view with the highlight's colour. The view is one hour_height
-     * tall, takes the layout's width at the moment of the call, and sits at the highlight's minute
+     * tall, takes the layout's width at the moment it is added, and sits at the highlight's minute
      * of the day.
      */
-    private fun addTimedEntry(layout: ConstraintLayout, highlight: CalendarHighlight, clickListener: CalendarHighlightView.HighlightClickListener?) {
+    private fun highlightPlacement(layout: ConstraintLayout, highlight: CalendarHighlight, clickListener: CalendarHighlightView.HighlightClickListener?): Placement {
         val view = CalendarHighlightView(layout.context, highlight, clickListener).apply {
             fadeTo(0.1f)
             setHighlightColor(highlight.color)
         }
-        placeViewInLayout(layout, view, minutesToPixels(layout.resources, highlight.time.minuteOfDay), {
+        return Placement(view, minutesToPixels(layout.resources, highlight.time.minuteOfDay)) {
             it.layoutParams.width = layout.width
             it.layoutParams.height = it.resources.getDimension(R.dimen.hour_height).toInt()
-        })
-    }
-
-    /**
-     * The view is added before the set is cloned because clone copies the layout's current
+        }
+    }
+
+    /**
+     * All views are added before the set is cloned because clone copies the layout's current
      * children and their layout params. onViewReady also runs before clone, so sizes set there go
-     * into the set and are not overwritten by applyTo. Constraints attach through view.id, so the
-     * view needs an id. The view is stretched between the parent's start and end and offset from
-     * the parent's top by minutesTop.
-     */
-    private fun placeViewInLayout(layout: ConstraintLayout, view: View, minutesTop: Int, onViewReady: (view: View) -> Unit = {}) {
-        layout.addView(view)
-        onViewReady(view)
+     * into the set and are not overwritten by applyTo. Constraints attach through view.id, so each
+     * view needs an id. Every view is stretched between the parent's start and end and offset from
+     * the parent's top by its minutesTop. Later placements draw over earlier ones.
+     */
+    private fun placeViewsInLayout(layout: ConstraintLayout, placements: List<Placement>) {
+        if (placements.isEmpty()) return
+
+        for (placement in placements) {
+            layout.addView(placement.view)
+            placement.onViewReady(placement.view)
+        }
         ConstraintSet().apply {
             clone(layout)
-            connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, minutesTop)
-            connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            for (placement in placements) {
+                val viewId = placement.view.id
+                connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, placement.minutesTop)
+                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
             applyTo(layout)
         }
     }
@@ -68,26 +91,28 @@
             entryCluster: CalendarEntryCluster,
             clusterEntryClick: ClusterView.ClusterClickListener
     ) {
-        // Does the same placement as placeViewInLayout, written inline. The top offset comes from
-        // the first entry of the cluster, so the cluster's order decides where the group starts.
-        val clusterGroup = ClusterView.create(container.context, entryCluster, clusterEntryClick)
-        container.addView(clusterGroup)
-
+        placeViewsInLayout(container, listOf(clusterPlacement(container, entryCluster, clusterEntryClick)))
+    }
+
+    fun addSingleEntryView(container: ConstraintLayout, calendarEntry: CalendarEntry, clickListener: CalendarEntryView.EntryClickListener) {
+        placeViewsInLayout(container, listOf(singleEntryPlacement(container, calendarEntry, clickListener)))
+    }
+
+    private fun clusterPlacement(
+            layout: ConstraintLayout,
+            entryCluster: CalendarEntryCluster,
+            clusterEntryClick: ClusterView.ClusterClickListener
+    ): Placement {
+        // The top offset comes from the first entry of the cluster, so the cluster's order decides
+        // where the group starts.
+        val clusterGroup = ClusterView.create(layout.context, entryCluster, clusterEntryClick)
         val startingEntry = entryCluster.cluster.first()
-        val minutesTop = minutesToPixels(container.resources, startingEntry.timeIndex)
-        ConstraintSet().apply {
-            clone(container)
-            connect(clusterGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, minutesTop)
-
-            connect(clusterGroup.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(clusterGroup.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(container)
-        }
-    }
-
-    fun addSingleEntryView(container: ConstraintLayout, calendarEntry: CalendarEntry, clickListener: CalendarEntryView.EntryClickListener) {
-        val singleEntry = CalendarEntryView(container.context, calendarEntry, clickListener)
-        placeViewInLayout(container, singleEntry, minutesToPixels(container.resources, calendarEntry.timeIndex))
+        return Placement(clusterGroup, minutesToPixels(layout.resources, startingEntry.timeIndex))
+    }
+
+    private fun singleEntryPlacement(layout: ConstraintLayout, calendarEntry: CalendarEntry, clickListener: CalendarEntryView.EntryClickListener): Placement {
+        val singleEntry = CalendarEntryView(layout.context, calendarEntry, clickListener)
+        return Placement(singleEntry, minutesToPixels(layout.resources, calendarEntry.timeIndex))
     }
 
     @JvmStatic
@@ -114,45 +139,48 @@
         guideline.setGuidelineBegin(position)
     }
 
-    private fun addDayEntries(layout: ConstraintLayout, calendarDay: CalendarDay) {
-        // Inserts become drawable views at their minute, and highlights are added with no click
-        // listener. Anything else is only logged.
+    private fun nonEntryPlacements(layout: ConstraintLayout, calendarDay: CalendarDay): List<Placement> {
+        // Inserts become drawable views at their minute, and highlights get no click listener.
+        // Anything else is only logged.
+        val placements = mutableListOf<Placement>()
         for (entry in calendarDay.nonEntries) {
             when (entry) {
                 is CalendarEntryInsert -> {
                     val drawable = CalendarDrawableView(layout.context, entry)
-                    placeViewInLayout(layout, drawable, minutesToPixels(layout.resources, entry.time.minuteOfDay))
+                    placements.add(Placement(drawable, minutesToPixels(layout.resources, entry.time.minuteOfDay)))
                 }
                 is CalendarHighlight -> {
-                    addTimedEntry(layout, entry, null)
+                    placements.add(highlightPlacement(layout, entry, null))
                 }
                 else -> {
                     Log.i("SAM -- Func_s", " else() .(ConstraintLayoutBindingAdapter.kt:52)")
                 }
             }
         }
-    }
-
-    private fun addEntryGroups(
+        return placements
+    }
+
+    private fun entryGroupPlacements(
             layout: ConstraintLayout,
             calendarDay: CalendarDay,
             singleEntryClick: CalendarEntryView.EntryClickListener,
             clusterEntryClick: ClusterView.ClusterClickListener
-    ) {
+    ): List<Placement> {
         // Each map value holds the entries that share a start. One entry gets its own view, and
         // two or more are wrapped into a cluster.
+        val placements = mutableListOf<Placement>()
         val clusters = calendarDay.getClustersByStart()
-        if (clusters.isEmpty()) return
 
         for (hourKey in clusters.keys) {
             val hourBlock = clusters[hourKey] ?: break
             if (hourBlock.size == 1) {
-                addSingleEntryView(layout, hourBlock.first(), singleEntryClick)
+                placements.add(singleEntryPlacement(layout, hourBlock.first(), singleEntryClick))
             } else {
                 val entryCluster = CalendarEntryCluster(hourBlock)
-                addClusterView(layout, entryCluster, clusterEntryClick)
+                placements.add(clusterPlacement(layout, entryCluster, clusterEntryClick))
             }
         }
+        return placements
     }
 
     @JvmStatic
@@ -163,11 +191,28 @@
             clusterEntryClick: ClusterView.ClusterClickListener
     ) {
         Log.i("SAM -- Func_s", " constrainCalendarDrawables() .(ConstraintLayoutBindingAdapter.kt:38)")
-        // Non-entries are added before the grouped entries, so the entries are later children and
-        // draw over them. Views are only ever added, never removed, so calling this again on the
-        // same container adds a second set.
-        addDayEntries(container, calendarDay)
-        addEntryGroups(container, calendarDay, singleEntryClick, clusterEntryClick)
+        // Non-entries come before the grouped entries, so the entries are later children and draw
+        // over them. The new views are built before the old ones are removed, so a failure while
+        // building leaves the previous day in place.
+        val placements = nonEntryPlacements(container, calendarDay) +
+                entryGroupPlacements(container, calendarDay, singleEntryClick, clusterEntryClick)
+        removePlacedDayViews(container)
+        placedDayViews.addAll(placements.map { it.view })
+        placeViewsInLayout(container, placements)
+    }
+
+    /**
+     * Removes what an earlier constrainCalendarDrawables call put into this container. Children
+     * from the layout file and views placed one by one are not recorded, so they stay.
+     */
+    private fun removePlacedDayViews(container: ConstraintLayout) {
+        val previousViews = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it in placedDayViews }
+        for (view in previousViews) {
+            container.removeView(view)
+            placedDayViews.remove(view)
+        }
     }
 
     // Converts a minute of the day into a top offset in pixels, shifted up by half the entry offset.
